Rewrite how the extent element reads and writes its two sizes, so that each rule is stated only once. Today the factor between points and the units of the XML is spelled out six times, the code that stores cx and cy exists twice, the DrawingML namespace is repeated, and child elements go through a name lookup whose result never matters. A correction to any of these can easily miss a copy. Accessor documentation should also tell callers which unit they get. What is read, what is written and the public members must stay exactly as they are.

The job of this class is small: take cx and cy from the XML, hold them in points, and write them back as whole EMUs. The present code does that correctly as far as I can tell, but it says the same few things many times. The attribute loop holds two switches, the write method holds two near-identical attribute calls and two near-identical start calls, and the child loop holds a switch that decides nothing.

The factor 12700.0d is the clearest case. It occurs four times as a divisor in the attribute loop, twice for cx and twice for cy, and twice as a multiplier in writeElement. These six literals form a single rule, because reading and writing must be inverse to each other. If one copy were altered alone, a size would come back from a round trip scaled, and nothing in the code would point at the stray copy.

The doubled switch has a reason behind it. The loop first looks up the attribute's local name, and only if that is neither cx nor cy does it look up what qualifiedName(reader) returns. That order matters and I want to keep it, fallback included. I do not know of an attribute that only the second lookup would catch, and whether one exists depends on qualifiedName, so dropping the fallback would be a guess rather than a cleanup.

What does not need to be doubled is the body of the switch. I move it into storeSize, which takes a name and the reader, stores the value if the name is one of the two sizes, and returns whether it did. The loop then reads as the rule itself: try the local name, and if that stores nothing, try the qualified name. The processed flag disappears because the return value carries the same information.

I considered resolving an index first and running one switch afterwards. That works too, but it needs a test for an index that is neither of the two, which either assumes what the table returns for an unknown name or repeats both case labels. A default branch that returns false assumes nothing about that value, exactly as the present default branches do, so storeSize is the safer form. The two positions get names, CX_INDEX and CY_INDEX, next to the table whose order defines them.

The conversion on reading goes into readPoints, which parses the current attribute's value and divides by EMUS_PER_POINT. The value is still fetched only when a name has matched, so an unrelated attribute with text that is not a number is never parsed, just as now. A malformed cx still fails inside parseDouble at the same moment, and the call is not wrapped in anything new.

Take cx="914400". Under the present lines the local name matches position 0, and the field becomes 914400 / 12700.0, which is 72.0. Under the new lines storeSize takes the CX_INDEX branch, readPoints makes the same division, and the field is again 72.0. The method returns true, so the qualified name is not consulted, which matches the present skip of the second switch when processed stays true.

On the way out, writeSize takes the writer, the attribute name and the size in points. It multiplies, rounds, converts with toInt64 and the same second argument 14, and formats with longToString, in the order used today. A cx of 72.0 gives 914400 both ways. A size that does not land on a whole unit behaves alike too: 10.00005 points is about 127000.635 units, so both forms round it to 127001. cx is still written before cy, and both are always written.

The start element has two branches that differ only in the last argument: the namespace URI when the writer does not map it to the prefix a, and null when it does. I pick that argument first and make a single call. The condition is turned around, so the null case comes first in the conditional expression, but the pairing is unchanged. The URI itself becomes DRAWINGML_NAMESPACE, since lookup and writing must use the same string for the test to mean anything.

The child loop is the odd one. It asks ATTR_NAMES, a table of attribute names, about a child element's name, and then switches on the answer with only a default branch. Whatever the table says, the child is skipped. I take out the lookup and call skip() directly for any element node. Nothing about the children is stored today, and nothing will be.

I am careful with the flag in that loop, because its name, empty, hides what it does. It is set after skip(), and on the next pass it keeps read() from being called unless the input has ended. The loop evidently relies on skip() leaving the reader on the node after the child, so that another read() would jump over that node, possibly the closing tag being looked for. I rename it onNextNode and set it from the node type test, which gives true for an element and false for everything else, the same values as before. The loop condition keeps its structure and evaluation order.

The unit is also worth telling callers. The notes size converter passes plain widths and heights to setCx and setCy and casts the getters' results to float, so it depends on the unit without the accessors naming it. The shape transform helper replaces NaN with 0 before calling the setters, so the meaning of NaN matters to callers as well. Short comments on the getters cover both points, and the signatures stay put.

I leave NaN on writing alone. A size that is still NaN goes through writeSize exactly as it goes through the present expression, and the number that results is up to SystemMath.round and toInt64, which I would have to check. Choosing a different output there would be a change of behaviour, and this work is meant to have none. If it proves to be a problem, writeSize will be the one place to deal with it.

Tests should pin down the equivalence. Reading cx="914400" and cy="6858000" should give 72.0 and 540.0, and writing them should give the same two numbers in the same order. An element with several adjacent child elements should leave the reader on its own closing tag, which guards the flag. An unrelated attribute with non-numeric text should be passed over without an exception. Finally, the start element should be written once with the prefix a mapped to the DrawingML namespace and once without, checking the namespace argument in each case.

@@ -16,6 +16,11 @@
 
 public class ExtentElement extends ElementBase3
 {
+	// the XML holds EMUs, the fields hold points
+	private static final double EMUS_PER_POINT = 12700.0d;
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Delegate type whose create returns an ExtentElement.
 	 */
@@ -31,29 +36,23 @@
 	{
 	}
 
+	// Both sizes are in points; only readPoints and writeSize deal with EMUs.
 	private double cx;
 	private double cy;
 
 	private void readChildren(XmlReader reader)
 	{
-		boolean empty = false;
-		while ((empty && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT
+		// Set once skip() has moved the reader past a child: it is then on the next node already,
+		// and another read() would jump over that node.
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT
 				|| !StringHelper.equalsOrdinal(reader.getName(), startName)))
 		{
-			empty = false;
-			if (reader.getNodeType() == XmlReader.ELEMENT)
-			{
-				// The table holds only attribute names and the switch has only a default, so every
-				// child element is skipped.
-				switch (ATTR_NAMES.indexOf(reader.getName()))
-				{
-					default:
-					{
-						reader.skip();
-						empty = true;
-					}
-					break;
-				}
+			// No child element carries anything for the size, so each one is skipped whole.
+			onNextNode = reader.getNodeType() == XmlReader.ELEMENT;
+			if (onNextNode)
+			{
+				reader.skip();
 			}
 		}
 	}
@@ -72,6 +71,9 @@
 		readChildren(reader);
 	}
 
+	// The two positions follow the order of the names in the table.
+	private static final int CX_INDEX = 0;
+	private static final int CY_INDEX = 1;
 	private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("cx", "cy");
 
 	private void parseAttributes(XmlReader reader)
@@ -84,51 +86,10 @@
 				continue;
 			}
 
-			boolean processed = true;
-			String s = reader.getLocalName();
-			// the XML holds EMUs, the fields hold points (12700 EMUs per point)
-			switch (ATTR_NAMES.indexOf(s))
-			{
-				case 0:
-				{
-					this.cx = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0d;
-					break;
-				}
-
-				case 1:
-				{
-					this.cy = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0d;
-					break;
-				}
-
-				default:
-				{
-					processed = false;
-					break;
-				}
-			}
-
-			if (!processed)
-			{
-				switch (ATTR_NAMES.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						this.cx = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0d;
-						break;
-					}
-
-					case 1:
-					{
-						this.cy = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0d;
-						break;
-					}
-
-					default:
-					{
-						break;
-					}
-				}
+			// The qualified name is tried only when the local name is neither of the two sizes.
+			if (!storeSize(reader.getLocalName(), reader))
+			{
+				storeSize(qualifiedName(reader), reader);
 			}
 		}
 
@@ -137,6 +98,38 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the current attribute if the given name is one of the two sizes.
+	 * Returns false, with nothing stored, for any other name.
+	 */
+	private boolean storeSize(String name, XmlReader reader)
+	{
+		switch (ATTR_NAMES.indexOf(name))
+		{
+			case CX_INDEX:
+			{
+				this.cx = readPoints(reader);
+				return true;
+			}
+
+			case CY_INDEX:
+			{
+				this.cy = readPoints(reader);
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	private static double readPoints(XmlReader reader)
+	{
+		return XmlValueConverter.parseDouble(reader.getValue()) / EMUS_PER_POINT;
+	}
+
 	public ExtentElement(XmlReader reader)
 	{
 		super();
@@ -167,30 +160,33 @@
 	{
 	}
 
+	/**
+	 * Writes one size, given in points, as a whole number of EMUs. For example, 72.0 gives 914400,
+	 * the same value that readPoints turns back into 72.0.
+	 */
+	private static void writeSize(UriMappingWriter writer, String name, double points)
+	{
+		writer.writeUriAttribute(name,
+				XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(points * EMUS_PER_POINT), 14)));
+	}
+
 	@Override
 	public void writeElement(String defaultNamespace, UriMappingWriter writer, String elementName)
 	{
 		// Passes the DrawingML main namespace URI when the writer does not map it to the "a"
 		// prefix; otherwise null is passed.
-		if (!"a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
-		{
-			writer.writeStartElement(defaultNamespace, elementName,
-					"http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-		else
-		{
-			writer.writeStartElement(defaultNamespace, elementName, null);
-		}
-
-		// Both sizes are always written as points times 12700, rounded, then converted to a long.
-		// For example, a cx of 72.0 gives 914400, the same value that reads back as 72.0.
-		writer.writeUriAttribute("cx",
-				XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(cx * 12700.0d), 14)));
-		writer.writeUriAttribute("cy",
-				XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(cy * 12700.0d), 14)));
+		String namespace = "a".equals(writer.lookupPrefix(DRAWINGML_NAMESPACE)) ? null : DRAWINGML_NAMESPACE;
+		writer.writeStartElement(defaultNamespace, elementName, namespace);
+
+		// Both sizes are always written.
+		writeSize(writer, "cx", cx);
+		writeSize(writer, "cy", cy);
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Width in points, the unit setCx takes as well; NaN if no width was given.
+	 */
 	public final double getCx()
 	{
 		return cx;
@@ -201,6 +197,9 @@
 		cx = value;
 	}
 
+	/**
+	 * Height in points, the unit setCy takes as well; NaN if no height was given.
+	 */
 	public final double getCy()
 	{
 		return cy;
